The parent room ids of a merged or split room are exposed only as the raw comma-separated string. Every consumer that needs the actual ids has to split and parse it by hand, and a careless parse breaks on spaces, a trailing comma or an empty value. The room record should offer one tolerant way to read those ids as numbers. The JSON it produces must stay exactly as it is today.

Today the only way to reach a room's parents is getParentRomeIds, which returns the stored string unchanged. For a merged room that string holds several ids separated by commas, for example "12,13". For a split room it holds one id. These records travel inside the roomList of OutputSalesControlList, so whatever walks that list and needs to know where a room came from must parse the string itself. The obvious shortcut, Long.valueOf on the whole value, works for a split room and throws NumberFormatException for every merged one. A split on commas without trimming fails on "12, 13", because " 13" is not a valid Long. A value of "" or one with a trailing comma trips up most hand-written loops as well. The record already knows its own storage convention, so it should be the one place that reads it.

I am adding a method that returns the ids as a List<Long>. I am deliberately not calling it getParentRoomIdList or anything else with a get prefix. Jackson and Swagger both discover properties through getters, so a new getter would add a field to the JSON of every listed room and change the documented model. A plain method name leaves bean introspection, the serialized payload and Java serialization untouched, because no field is added either. I am also not changing how parentRomeIds is stored or set. It is probably filled straight from the database, and the string format is what the server persists.

On the edge cases: null, "" and a string of only spaces all give an empty list rather than null, so callers can iterate without a guard. Each part is trimmed, and empty parts are skipped. That covers a trailing comma and doubled commas. The ids come back in the order they are stored, which keeps the merge order intact. A part that is not a number still throws NumberFormatException. Silently dropping it would hide corrupt data and could make a merged room look as if it had fewer parents than it does. The method returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the record or later calls.

Some examples. For "12,13" the present code gives callers only the string "12,13", and the new method gives [12, 13]. For "12, 13," it gives [12, 13]. For "7" it gives [7]. For null it gives an empty list. The only other change is two java.util imports, for List and ArrayList.

A test should pin down each of these cases: the single id, the plain merged pair, the spaced and trailing-comma variant, null, empty and blank strings, and the exception on a non-numeric part. It should also check that serializing an instance to JSON produces no new property, so the output of the listing stays byte-for-byte the same.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputSalesControlListSalesRoomParam implements Serializable {
     /**
@@ -317,6 +319,27 @@
         this.parentRomeIds = parentRomeIds;
     }
 
+    /**
+     * Reads parentRomeIds as the list of parent room ids, in stored order. A merged room gives
+     * several ids, a split room gives one, and a null or blank value gives an empty list. Spaces
+     * around ids and empty parts between commas are skipped. A part that is not a number throws
+     * NumberFormatException. The name has no get prefix, so bean introspection and the
+     * serialized JSON gain no property.
+     */
+    public List<Long> parseParentRoomIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (parentRomeIds == null) {
+            return ids;
+        }
+        for (String part : parentRomeIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
